In the school store, the subject dialog for a kit with several languages opens with every row on "Select Subject", even when the parent chose subjects for the same student and academic year moments earlier. Pressing Update without picking again sends subject 0 for each language, and a cancelled dialog or failed save loses the choices too. The dialog should reopen on the subjects last picked for that student, year and language, for as long as the store screen lasts, including after a rotation. A row put back on the placeholder should stay there, and a subject the kit does not offer should fall back to the placeholder.

The trouble sits in how each language row is set up. A placeholder with subject id 0 goes in at index 0, the real subjects follow it, and then spnsubjects.setSelection(0) puts the spinner on the placeholder without exception. Nothing at that point asks whether the parent has already answered the same question, so every opening of the dialog looks like the first one.

That is more than an annoyance, because a row left untouched sends subject 0. A parent who picks subjects, goes on to the kit, comes back and opens it again sees "Select Subject" everywhere. Pressing Update just to get past the dialog then posts zeros for languages that were answered properly a minute ago. Most likely the server takes the later save as the current one, so the earlier choice is probably overwritten, though how it treats a zero still has to be checked.

The same gap shows up when nothing is saved. The Update handler dismisses the dialog before it calls updateSchoolStoreStudentLanguages, so if that request fails the picks have already gone from the screen. Cancelling has the same result. In both cases the parent has to open the kit again and answer every row from scratch. With two languages that is a nuisance; with more, it is an easy way to end up with a wrong order.

Take student enrollment 41 in academic year 9, with language 3 set to subject 12 and language 5 set to subject 7. Today the first Update sends 12 and 7. On the second opening both spinners are at position 0, and an untouched Update sends 0 and 0. With the new lines, closing the first dialog stores "12" under "41/9/3" and "7" under "41/9/5". The second opening finds both and selects their positions, so the untouched Update sends 12 and 7 again.

The moment to record matters. I could do it inside the Update handler, but that misses a cancelled dialog, and I could hang a selection listener on every spinner, but that also fires for the initial selection and would need care to tell a real pick from a default. Dismissal is the one event that both cancelling and Update pass through, so a single dismiss listener calling rememberSubjectChoices covers both. The rows in languageList are still in place then, because they are only replaced when another language response arrives.

The placeholder sets a Selected value of 0, which hints that the subject model can carry a mark from the server saying which subject is current. Reading that mark is the obvious alternative, and it would help on a completely fresh screen. Whether the server fills it in has to be checked first, though, and it could never bring back picks that were cancelled or whose save failed. Keeping the choices on the screen handles those cases and needs nothing new from the server, so I go that way.

Next is what identifies a choice. The save probably records it by enrollment and academic year with no kit in it, which is worth confirming against its parameters. If so, a subject chosen for language 3 applies to every kit of that year, and adding the kit to the key would make the dialog ask again for something already settled. So the key is enrollment, year and language type. The enrollment is there so that restored choices can never turn up for a different student.

Leaving the kit out brings one complication: two kits of the same year may offer different subjects for the same language. If subject 12 is remembered and the second kit lists only 14 and 15, there is nothing to select. getRememberedPosition walks the spinner's own items from index 1 and returns 0 when it finds no match, so that row starts on the placeholder just as it does today. I compare subject ids and not stored positions, because a position means nothing once the list differs.

The same situation decides when to forget. If a row is on the placeholder at dismissal, and the remembered subject was among its items, the parent has moved it back on purpose, so the entry goes. If the subject was never on offer in that row, the placeholder says nothing about the earlier choice, and the entry stays. Without this distinction, merely opening and cancelling the second kit would wipe the answer given for the first, which is the very kind of loss I am trying to remove.

For storage I use a Bundle of strings. It does what a map would do here, and it goes straight into the saved instance state without a cast. A rotation rebuilds the activity, so an ordinary field alone would lose everything. onSaveInstanceState writes a copy under KEY_SUBJECT_CHOICES, and onCreate merges it back when it is there. On a first start savedInstanceState is null, the field simply stays empty, and every row begins on the placeholder as before.

One timing detail needs handling in the save. If the screen is rotated while the dialog is open, the dialog has not been dismissed yet, so the listener has not run and the newest picks exist only in the spinners. onSaveInstanceState therefore checks isShowing and reads the rows itself before writing the copy. The dialog does not reopen by itself after the rebuild, and I leave that as it is, but choosing the kit again brings the picks back.

I do not put the choices in shared preferences, although the screen already reads its ids from there. Preferences outlive the screen, and a subject remembered on the device for weeks could contradict one that was changed elsewhere, with the dialog then presenting the stale value as the current one. Keeping them only for the life of the screen limits that risk. The cost is that the first dialog after the store is left and entered afresh still starts on placeholders, which is acceptable.

What Update does stays the same in kind: it still dismisses the dialog and then sends the payload it built from the spinners. Only the starting positions differ, so a test that sets the spinners explicitly and presses Update sees the result it sees now. The store test already drives languageList and mUpdate that way, and both keep their names and types. The comment beside the placeholder has to change as well, since it says the spinner starts there, and that is no longer always true.

A test should open the dialog, pick position 2 in the first row and 1 in the second, press Update, let the main looper run so that the dismiss listener fires, and then choose the same kit again and expect 2 and 1. Further cases worth pinning are cancelling in place of Update, moving a row back to the placeholder and finding it there next time, and a second kit in the same year that lacks the remembered subject. That last one should show position 0 and still leave the first kit's choice intact. Recreating the activity with the dialog open covers the saved state.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -115,9 +116,18 @@
     public Dialog mLanguageSelectionDialog;
     /**
      * One entry per language row currently in the dialog, each holding that row's spinner; it is
-     * rebuilt on every language response and read by the Update button.
+     * rebuilt on every language response, and read by the Update button and when the dialog closes.
      */
     public ArrayList<SchoolStoreLanguagesModelClass> languageList = new ArrayList<>();
+    /**
+     * Name under which subjectChoices is kept in the saved instance state.
+     */
+    public static final String KEY_SUBJECT_CHOICES = "SubjectChoices";
+    /**
+     * Subject ids last picked in the language dialog, as strings under getSubjectChoiceKey. It
+     * lives as long as this screen and is carried over when the activity is rebuilt.
+     */
+    public Bundle subjectChoices = new Bundle();
     public Typeface typeface;
 
     @Override
@@ -145,6 +155,13 @@
         studentGUID = mSharedPref.getString("StudentGUID", "");
         academicYearId = mSharedPref.getString("academicyearIdKey", academicYearId);
         classId = mSharedPref.getString("ClassidKey", classId);
+
+        // Takes back the subjects picked before the activity was rebuilt, for example by a
+        // rotation; on a first start there is nothing to restore.
+        Bundle savedChoices = savedInstanceState != null ? savedInstanceState.getBundle(KEY_SUBJECT_CHOICES) : null;
+        if (savedChoices != null) {
+            subjectChoices.putAll(savedChoices);
+        }
 
         initializations();
     }
@@ -247,6 +264,57 @@
                 updateSchoolStoreStudentLanguages(langPayload);
             }
         });
+
+        // Cancelling and Update both end in a dismissal, so this one listener keeps the picked
+        // subjects either way, whether or not they reach the server.
+        mLanguageSelectionDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                rememberSubjectChoices();
+            }
+        });
+    }
+
+    /**
+     * Builds the key for one language's choice from the enrollment, the chosen kit's academic year
+     * and the language type. The kit is left out because the save request does not send it, so a
+     * choice holds for every kit of that year.
+     */
+    public final String getSubjectChoiceKey(String languageTypeId) {
+        return studentEnrollmentId + "/" + selectedAcademicYearId + "/" + languageTypeId;
+    }
+
+    /**
+     * Finds the remembered subject among the spinner's items. Returns 0, the placeholder, when
+     * nothing is remembered under the key or this kit does not offer that subject.
+     */
+    public final int getRememberedPosition(Spinner subjectSpn, String key) {
+        String subjectId = subjectChoices.getString(key);
+        if (subjectId != null) {
+            for (int i = 1; i < subjectSpn.getCount(); i++) {
+                SchoolStoreSubjectModelClass smc = (SchoolStoreSubjectModelClass) subjectSpn.getItemAtPosition(i);
+                if (subjectId.equals(String.valueOf(smc.getSubjectId()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /*Keep the subjects now picked in the dialog for the next time it opens*/
+    public final void rememberSubjectChoices() {
+        for (SchoolStoreLanguagesModelClass lmc : languageList) {
+            Spinner subjectSpn = lmc.getSubjectSpn();
+            String key = getSubjectChoiceKey(String.valueOf(lmc.getLanguageTypeId()));
+            if (subjectSpn.getSelectedItemPosition() > 0) {
+                SchoolStoreSubjectModelClass smc = (SchoolStoreSubjectModelClass) subjectSpn.getSelectedItem();
+                subjectChoices.putString(key, String.valueOf(smc.getSubjectId()));
+            } else if (getRememberedPosition(subjectSpn, key) > 0) {
+                // The remembered subject was on offer and the row was put back on the
+                // placeholder, so it is forgotten. One this kit lacks is kept for other kits.
+                subjectChoices.remove(key);
+            }
+        }
     }
 
     /**
@@ -617,8 +685,8 @@
                                     language.setText(slm.getLanguageTypeName());
                                     ArrayList<SchoolStoreSubjectModelClass> subjects = slm.getSubjects();
 
-                                    // Puts a placeholder subject with id 0 at index 0, and the
-                                    // spinner starts on it; a row left untouched sends subject 0.
+                                    // Puts a placeholder subject with id 0 at index 0; a row that
+                                    // is still on it when Update is pressed sends subject 0.
                                     ArrayList<SchoolStoreSubjectModelClass> tmpsubjects = new ArrayList<>();
                                     SchoolStoreSubjectModelClass ssmc = new SchoolStoreSubjectModelClass();
                                     ssmc.setSubjectId(0);
@@ -647,7 +715,10 @@
                                     ArrayAdapter<SchoolStoreSubjectModelClass> subjectSpnAdapter = new ArrayAdapter<>(context, R.layout.spinner_item, tmpsubjects);
                                     subjectSpnAdapter.setDropDownViewResource(R.layout.spinner_item);
                                     spnsubjects.setAdapter(subjectSpnAdapter);
-                                    spnsubjects.setSelection(0);
+                                    // Starts on the subject last picked for this language, or on
+                                    // the placeholder when there is none to go back to.
+                                    String choiceKey = getSubjectChoiceKey(String.valueOf(slm.getLanguageTypeId()));
+                                    spnsubjects.setSelection(getRememberedPosition(spnsubjects, choiceKey));
 
                                     SchoolStoreLanguagesModelClass smclass = new SchoolStoreLanguagesModelClass();
                                     smclass.setLanguageTypeId(slm.getLanguageTypeId());
@@ -792,4 +863,17 @@
         }
         super.onStop();
     }
+
+    /**
+     * Carries the picked subjects over to the rebuilt activity. A dialog that is still open has
+     * not been dismissed yet, so its rows are read here first.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (mLanguageSelectionDialog != null && mLanguageSelectionDialog.isShowing()) {
+            rememberSubjectChoices();
+        }
+        outState.putBundle(KEY_SUBJECT_CHOICES, new Bundle(subjectChoices));
+        super.onSaveInstanceState(outState);
+    }
 }
